The book list forgets or misreports the user's filter choices. After picking a language and a topic, rotating the device brings the list back to the starting topic and the default language, so the choice is silently lost. When the view is rebuilt while the fragment instance survives, such as returning from the back stack, the list is still filtered by the picked topic and language. The two labels, however, fall back to the argument topic and the layout's default text. The labels and the list should always agree and survive recreation.

The filter state lives in three fields. `attribute` is first read from the arguments in onCreate and is later replaced in doneAttribute. `attributeValue` is read from the arguments and never changes. `language` starts at 3 and is replaced in done. The labels are handled separately. done writes `filter.getKey()` straight into `mTvSelectLanguage` and keeps no copy. doneAttribute writes `attributesList.getTitle()` into `mTvSelectTopic` but leaves `attributeValue` alone. onViewCreated sets the topic label from `attributeValue` and never touches the language label.

This causes two separate failures. The first happens when the view is rebuilt on the same fragment instance, which is probably what happens when the host shows the list, adds another fragment over it and the user comes back. The fields survive, so onViewCreated calls getBookList with the picked `attribute` and `language`. The labels are rebuilt from scratch, though. The topic label shows the argument text again, and the language label shows whatever the layout holds. The list and its labels then disagree.

Here is an example. The host opens the list with newInstance(0, null). The user picks a language filter with key "Hindi" and value 2, then a topic with id 5 and title "Science". After coming back to this view, today's code requests books with attribute 5 and language 2. Both labels show the layout's default text, because `attributeValue` is null and nothing restores the language label. With the change, `attributeValue` is "Science" and the new `languageLabel` is "Hindi", so onViewCreated puts both back.

The second failure is full recreation, for example on rotation. A new instance reads the arguments in onCreate and gets `attribute` 0, and the field initializer gives `language` 3. The labels and the list agree again, but the user's choice is gone. Nothing goes into the saved state. The host opens this fragment both with a topic taken from a notification and with 0 and null, so in either case a picked filter is lost on rotation.

I want one source of truth for what the labels show. `attributeValue` becomes the current topic label rather than only the argument, so doneAttribute assigns the title to it before setting the text. A new `languageLabel` field does the same job for the language. done stores `filter.getKey()` there and then sets the text from it. onViewCreated sets each label only when its value is non-empty. That keeps today's behaviour of leaving the layout's text in place when nothing was passed or picked. The comment there now describes the topic label as the current one rather than only the argument one.

An alternative would be to read the text back from the TextViews when saving. The views may already be gone when the state is saved, and the text would still have to be re-applied after recreation anyway. Keeping plain fields avoids both problems. onSaveInstanceState writes `attribute`, `attributeValue`, `language` and `languageLabel` under new private keys. onCreate restores them after reading the arguments, using the values already in the fields as defaults for the getters. A restored state therefore wins, and a first launch behaves exactly as it does now. The argument keys and newInstance stay untouched, so a notification carrying an attribute still produces the same arguments.

Some edge cases need care. Picking the synthetic "All" entry makes `attribute` 0 and `attributeValue` "All", which is saved like any other pick. Before any language pick `languageLabel` is null, `Bundle.putString` stores null, and the non-empty check leaves the layout text. The topic list itself is not saved. It is fetched again in onViewCreated on recreation, as today. getKey and getTitle probably return String, since they are used as label text already, and this still has to be checked. Otherwise the assignment would need a conversion.

A test should cover both paths. Recreate the fragment from a saved state after done and doneAttribute, and check that the next getBooks call uses the picked attribute and language and that both labels show the picked texts. Rebuild only the view on a live instance, and check the labels match the values the list is requested with. Creating the fragment with the arguments and no saved state should still give the argument attribute, language 3 and the argument label.

@@ -44,13 +44,30 @@
     private static final String ARG_PARAM2 = "arg_param2";
 
     /**
+     * Saved state keys for the current filters and their labels, so a recreated fragment keeps
+     * the user's choice.
+     */
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    private static final String STATE_ATTRIBUTE_VALUE = "state_attribute_value";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+
+    /**
      * Topic attribute id sent with every getBooks request; it starts from the arguments and is
      * replaced by the id picked in the attribute dialog.
      */
     private int attribute;
 
-
+    /**
+     * Text of the topic label; it starts from the arguments and follows the title picked in the
+     * attribute dialog.
+     */
     private String attributeValue;
+
+    /**
+     * Text of the language label, taken from the last language picked; null until the first pick.
+     */
+    private String languageLabel;
 
     private BookListFragmentInterface mListener;
     private RecyclerView mRecyclerView;
@@ -91,6 +108,12 @@
             attribute = getArguments().getInt(ARG_PARAM1);
             attributeValue = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            attribute = savedInstanceState.getInt(STATE_ATTRIBUTE, attribute);
+            attributeValue = savedInstanceState.getString(STATE_ATTRIBUTE_VALUE, attributeValue);
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+            languageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+        }
     }
 
     @Override
@@ -133,9 +156,14 @@
             }
         });
 
-        // Shows the topic label passed in the arguments; with none, the layout's own text stays.
+        // Shows the current topic label, from the arguments or the last pick, and the last picked
+        // language label; with none, the layout's own text stays.
         if (!TextUtils.isEmpty(attributeValue)) {
             mTvSelectTopic.setText(attributeValue);
+        }
+
+        if (!TextUtils.isEmpty(languageLabel)) {
+            mTvSelectLanguage.setText(languageLabel);
         }
     }
 
@@ -210,19 +238,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTRIBUTE, attribute);
+        outState.putString(STATE_ATTRIBUTE_VALUE, attributeValue);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel);
+    }
+
+    @Override
     public void done(Filter filter) {
-            // The filter's key becomes the label text and its value the language; the list is then
-            // fetched again with the current attribute.
-            mTvSelectLanguage.setText(filter.getKey());
+            // The filter's key becomes the kept label text and its value the language; the list is
+            // then fetched again with the current attribute.
+            languageLabel = filter.getKey();
+            mTvSelectLanguage.setText(languageLabel);
             language = filter.getValue();
             getBookList();
     }
 
     @Override
     public void doneAttribute(AttributesList attributesList) {
-            // Same pattern as done: the label shows the topic title, its id becomes the attribute
-            // filter, and books reload with the current language.
-            mTvSelectTopic.setText(attributesList.getTitle());
+            // Same pattern as done: the kept label shows the topic title, its id becomes the
+            // attribute filter, and books reload with the current language.
+            attributeValue = attributesList.getTitle();
+            mTvSelectTopic.setText(attributeValue);
             attribute = attributesList.getId();
             getBookList();
     }
